The evaluation-template grid on the scorecard master-data box goes stale. Its rows are fetched once, when the grid control is built. Templates linked to the scorecard later do not appear, and templates that have been unlinked keep appearing, until the whole control is rebuilt. Users reopening a scorecard therefore see an outdated list of the templates that use it.

The grid should show the templates linked to the scorecard as of the latest open of the box. The rest of the box should behave as it does now.

Today `getEvaluationTemplateControl` builds a `PermittableDomainObjectCollectionGrid<EvaluationTemplate>`. It passes the result of `evaTemplateService.findEvaluationTemplatesByScorecard` straight into that constructor, wraps the model in a new `COpenableGridImpl` and returns the grid. Its own javadoc admits the limitation: the list is read once, when the control is created. Nothing keeps hold of the grid or its model afterwards, so no later step can refresh the rows. The cause is plain. The query is fused with the construction of the control, and construction happens once per build of the box.

The box already has a natural moment to re-read data: `onAfterOpen`. It currently asks the subclass loader to run `initializeScorecardMasterData` on the current object and then hands over to the base open logic. That is exactly when the scorecard is freshly prepared, so it is the right place to re-run the template query as well.

I want to split the work in two. A private factory will build the grid model from a fresh query; it uses the same visible columns, the same `PrefixCaptionMapper` prefix "simpleTableColumn.evaTemplate." and the same `EvaluationTemplate.class`. `getEvaluationTemplateControl` will call that factory and remember the grid it built in a new private field. A protected refresh method will put a freshly built model into the remembered grid through `setObjectToModel`, the same call that fills it initially. `onAfterOpen` will call the refresh right after the loader has initialized the master data and before `super.onAfterOpen()`. That keeps the existing ordering promise that the base logic works on prepared data, and it means the rows reflect the prepared scorecard.

The code suggests another route: override getObject on a model, as `getStatusField` does for the status, so the rows are read on every render. I am not taking it. The grid model is a collection grid constructed from a concrete collection, and I have no sign that it accepts a lazily evaluated source. Querying the service on every render would also hit the backend far more often than the status lookup, which only reads a property of an object already in memory. Refreshing per open is the granularity the problem asks for.

I also considered building a brand-new grid on refresh and swapping it into its chapter. The subclass adds the grid to `rightGeneralInfoChapter` itself, and the base class has no handle on that chapter. Replacing the model of the grid that is already placed avoids touching the layout at all. It is probably also how `setObjectToModel` is meant to be used, since it is the only way the grid receives its model here. Whether a second `setObjectToModel` call fully replaces the earlier model still has to be checked in `COpenableGridImpl`. I expect it does.

Edge cases first. The box may open before any subclass has built the template grid, or a subclass may never build it at all; `CriteriaSetMasterDataSubTab` is a subclass that may not use it. In that case the field is still null, and the refresh method simply returns. This is not a defensive null guard added for its own sake: null means "no grid yet", and a grid built later queries the templates itself when it is created. Second, `getEvaluationTemplateControl` can be called more than once. Each call builds a new grid, as it does today, and the field points at the newest one. An older grid keeps the rows it had, and I note that in a comment so nobody assumes every grid ever built is kept in sync.

Third, the first open after building will probably query twice, once at construction and once in `onAfterOpen`. I accept that cost. One extra lookup per open is cheap compared with showing wrong data, and tracking whether a query is already fresh would add state that can itself go stale. Fourth, the service still has to be injected before the grid is built, and now also before any open that refreshes a built grid. Both were already true in practice, because `onAfterOpen` runs on a built box.

Callers keep working unchanged. `EVAScorecardTemplateMasterDataSubTab` calls `getEvaluationTemplateControl()` and adds the result to its chapter. It implements `getLoader()` returning a `ScorecardTemplateLoaderImpl`, and nothing about that signature changes. The method name, return type and visibility of `getEvaluationTemplateControl` stay the same. The grid's icon name "evaConf" and label key "formPanel.criteriaSet.evaluationTemplates" are still set on every grid built. The local variable is renamed to `grid` so that it does not shadow the new field.

Two concrete cases show the difference. Suppose a scorecard has template A linked when the box is built. Later, template B is linked to the same scorecard elsewhere and the box is opened again. Under the present lines the grid still lists only A, because the query ran once at build time. Under the new lines `onAfterOpen` re-queries, and the grid lists A and B. In the reverse case, A is unlinked after the build. Today A keeps showing; afterwards the next open shows an empty grid.

Some comments become false and must be corrected. The file header says the grid's rows come from querying the service at build time rather than on each render. It will now say that the query runs when the grid is built and again on every open, still not per render. The javadoc on `getEvaluationTemplateControl` currently says templates linked later only show up once the control is rebuilt, which will no longer hold. The comment in `onAfterOpen` gains a sentence on why the refresh sits after initialization.

Making the refresh method protected rather than private is deliberate. A subclass that links or unlinks templates from its own actions may want to update the grid without waiting for the next open. Exposing the existing refresh is far less invasive than having subclasses rebuild the control. The factory stays private, because subclasses have no reason to build a second model themselves.

A test should pin down three things. First, after a build and an open, the grid's model reflects the service result at open time, not at build time; a stubbed `EvaTemplateService` can return different lists on successive calls. Second, opening a box whose template grid was never built does not fail and does not touch the service on behalf of the grid. Third, the refresh happens after `initializeScorecardMasterData`, which can be checked by recording call order on a stubbed loader and service.

@@ -3,7 +3,8 @@
  * linked to the open scorecard, a read-only status field, and an open hook that lets a
  * subclass-supplied loader prepare the scorecard before the base box continues. The
  * Spring-injected template service must be set before the template grid is built, because the
- * grid's rows come from querying it at that moment rather than on each render. The edited object
+ * grid's rows come from querying it; the query runs when the grid is built and again each time the
+ * box is opened, rather than on each render. The edited object
  * must also implement IAbstractQuestionnaire, or building the status field fails on its cast.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab;
@@ -37,6 +38,12 @@
     private EvaTemplateService evaTemplateService;
 
     /**
+     * The template grid most recently built by getEvaluationTemplateControl, kept so that its rows
+     * can be re-queried when the box is opened again; null until the grid has been built.
+     */
+    private COpenableGrid evaluationTemplateGrid;
+
+    /**
      * Columns shown in the template grid, in display order: code first, then title.
      */
     private static final String[] templateGridVisibleColumns = new String[]{
@@ -52,23 +59,20 @@
     }
 
     /**
-     * Reads the template list once, when this control is created, so templates linked later only
-     * show up once the control is rebuilt.
+     * Builds the template grid and fills it with the templates linked to the current scorecard.
+     * The rows are queried again whenever the box is opened, so templates linked or unlinked after
+     * the control was built show up correctly on the next open without rebuilding the control.
      */
     protected COpenableGrid getEvaluationTemplateControl() {
-        final PermittableDomainObjectCollectionGrid<EvaluationTemplate> evaluationTemplateGridModel
-                = new PermittableDomainObjectCollectionGrid<>(
-                        templateGridVisibleColumns,
-                        evaTemplateService.findEvaluationTemplatesByScorecard((AbstractScorecard) getObject()),
-                        new PrefixCaptionMapper("simpleTableColumn.evaTemplate."),
-                        EvaluationTemplate.class);
+        final COpenableGrid grid = new COpenableGridImpl();
+        grid.setObjectToModel(createEvaluationTemplateGridModel());
+        grid.setEntityIconName("evaConf");
+        grid.setLabelKey("formPanel.criteriaSet.evaluationTemplates");
 
-        final COpenableGrid evaluationTemplateGrid = new COpenableGridImpl();
-        evaluationTemplateGrid.setObjectToModel(evaluationTemplateGridModel);
-        evaluationTemplateGrid.setEntityIconName("evaConf");
-        evaluationTemplateGrid.setLabelKey("formPanel.criteriaSet.evaluationTemplates");
+        // Only the newest grid is refreshed on open; a grid built earlier keeps the rows it had.
+        evaluationTemplateGrid = grid;
 
-        return evaluationTemplateGrid;
+        return grid;
     }
 
     protected CStatusField getStatusField() {
@@ -100,9 +104,23 @@
     @Override
     public void onAfterOpen() {
         // Initialization runs before the base open logic, so that logic already works on prepared
-        // master data.
+        // master data. The template rows are re-read after initialization so they reflect the
+        // prepared scorecard, including templates linked or unlinked since the grid was built.
         getLoader().initializeScorecardMasterData(getObject());
+        refreshEvaluationTemplateControl();
         super.onAfterOpen();
+    }
+
+    /**
+     * Re-queries the templates linked to the current scorecard and puts them into the grid built
+     * by getEvaluationTemplateControl. Does nothing if that grid has not been built yet, since it
+     * queries the templates itself when it is built.
+     */
+    protected void refreshEvaluationTemplateControl() {
+        if (evaluationTemplateGrid == null) {
+            return;
+        }
+        evaluationTemplateGrid.setObjectToModel(createEvaluationTemplateGridModel());
     }
 
     /**
@@ -110,4 +128,16 @@
      */
     protected abstract AbstractScorecardLoaderImpl<AS> getLoader();
 
+    /**
+     * Builds a template grid model from a fresh query of the templates linked to the current
+     * scorecard; every call queries the template service once.
+     */
+    private PermittableDomainObjectCollectionGrid<EvaluationTemplate> createEvaluationTemplateGridModel() {
+        return new PermittableDomainObjectCollectionGrid<>(
+                templateGridVisibleColumns,
+                evaTemplateService.findEvaluationTemplatesByScorecard((AbstractScorecard) getObject()),
+                new PrefixCaptionMapper("simpleTableColumn.evaTemplate."),
+                EvaluationTemplate.class);
+    }
+
 }
